In the channel set list, a focused row looks the same whether or not it is the set currently in use. Its colors say "focused" and nothing else, so a viewer who lands on the current set with the remote loses the one sign that it is the current one, and has to move away to check.

The current set should carry a visible cue of its own that stays for as long as it is selected, focused or not. Label position, row size and existing colors should stay as they are, and right-to-left layouts should be respected.

The row's background comes from a color list with one entry per combination of focus and selection. The first entry, for focused and selected, resolves colorSurfaceInverse. The third, for focused and not selected, resolves exactly the same attribute. The second entry, the translucent selectedBackgroundColor, is the only one that makes selection visible, and it applies only while the row is not focused. The label color is also equal for the two focused cases, so nothing on screen separates them.

The selected flag itself is right. The collector writes every value of selectionState to isSelected while the holder is resumed, and the view picks its colors from that. The information reaches the button and is then lost, because two of the four states map to one look. So this is a presentation gap, and the flow needs no change.

The obvious alternative is to give the first background entry a color of its own. I decide against it. On a television, the solid inverse background is what tells the viewer where the remote is, and a second focused color would weaken that signal. It would also need a theme color that contrasts both with the label and with the ordinary focused background, and I have no such attribute at hand that I can trust in every theme. A separate shape leaves the meaning of the colors alone.

Making the label bold is another option, but bold glyphs are wider, so a row sized to its text would change width when selected. A compound drawable beside the text has a similar problem: it either pushes the label aside on selection or reserves extra room on every row. The button already has 20 pixels of padding on the left and on the right that hold nothing, so a narrow bar there costs no space at all.

I therefore draw a rounded bar, 6 pixels wide, in the start padding. It goes into the view's overlay, which is painted above the button and takes no part in measuring, so the label and the row size cannot be affected by it. The bar takes colorOnSurfaceInverse, the color the label already has on selected rows. It is therefore as readable as the text on the solid focused background and on the translucent unfocused one, and a single color is enough for both.

The overlay does not position what it holds, so the bar needs bounds from the laid-out button. A layout change listener sets them after each layout, which also covers a change of text, text size or row width. The height follows the button's text size and is capped at the button's height, so a very low row does not get a bar that sticks out. The horizontal inset is half of what remains of the padding after the bar's width. For that reason I give the 20 a name and use it in both setPadding and the placement, so the two cannot drift apart.

Take a left-to-right button 300 pixels wide and 60 high with a text size of 28 pixels. Today, focused and selected gives a colorSurfaceInverse background, and focused and unselected gives the same one. Under the new code the selected row also gets a bar: the inset is (20 - 6) / 2 = 7 and the top is (60 - 28) / 2 = 16, so the bounds are 7, 16, 13, 44. The unselected row gets no bar, and the two now differ.

With the same button in a right-to-left layout, the left edge becomes 300 - 7 - 6 = 287, so the bar spans 287 to 293 and leaves 7 pixels to the right edge. The padding is equal on both sides, so mirroring the position is all that is needed. I read the layout direction during placement and not at construction, because a holder that is not attached yet has probably not resolved its direction.

Selection and bar have to change together, so one small function sets isSelected and then adds or removes the bar, and the collector calls only that. Adding a drawable that is already in the overlay does nothing, and neither does removing an absent one, so a repeated value after a resume is harmless. The same path covers recycling: when a holder is rebound to another set, the next false from selectionState takes the bar away. While collection is paused the bar keeps its last state, exactly as isSelected does.

Nothing changes for the code around the holder. The adapter still constructs it from the selection flow and the binding, and the click and focus listeners still receive the holder itself. The new members are private. The state lists keep their values; I only add a remark beside the repeated color saying that the bar is what tells the focused rows apart, so that nobody later takes the repetition for a slip.

One thing still has to be checked in the layout. Overlay drawables move with a view's scroll offset, so a label set up to scroll horizontally would carry the bar along. An ordinary label that wraps or is cut off with an ellipsis does not scroll, and that is probably what the button uses. The bar should also be looked at against the background's corner rounding, although a bar one text height tall and centered vertically stays away from the corners on rows of normal height.

A test should lay out the button at a known size and pin the bar's bounds in both directions. It should also check that a selected row differs from an unselected one while both are focused, which is the case that fails today. A further case should select a set, rebind the holder to a different one and expect both isSelected and the bar to be gone. Last, measured width and label position should be the same with and without selection, since leaving the layout untouched is the main reason for choosing the overlay.

@@ -2,11 +2,14 @@
  * Shows one channel set as a button and keeps its selected flag in step with a shared selection
  * flow. bind stores the item in boundChannelSet, and selectionState combines that with the outside
  * selection. A coroutine started in init copies each result to isSelected while resumed. Text and
- * background colors come from state lists keyed on both focus and selection.
+ * background colors come from state lists keyed on both focus and selection. Focused rows share
+ * one set of colors, so a selected row also carries a small bar in its start padding.
  */
 package app.welledex.channels
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +37,20 @@
      */
     val hasFocus = MutableStateFlow(false)
     val selectionState: Flow<Boolean>
+
+    // Both in pixels; the marker has to stay narrower than the padding it is drawn in.
+    private val horizontalPadding = 20
+    private val selectionMarkerWidth = 6
+
+    /**
+     * Bar drawn over the start padding while the bound channel set is the selected one. It has the
+     * text color of selected rows, so it is readable on both of their backgrounds.
+     */
+    private val selectionMarker = GradientDrawable().apply {
+        cornerRadius = selectionMarkerWidth / 2f
+        setColor(ThemeColors.resolve(binding.selectChannel.context, R.attr.colorOnSurfaceInverse))
+    }
+
     init {
         // Whether the bound channel set is the currently selected one
         selectionState = combine(boundChannelSet, selectedChannelSet) { channelSet, selectedSet ->
@@ -44,11 +61,15 @@
         // Horizontal padding is fixed at 20 pixels on each side, while the layout's own top and
         // bottom padding are kept.
         binding.selectChannel.setPadding(
-            20,
+            horizontalPadding,
             binding.selectChannel.paddingTop,
-            20,
+            horizontalPadding,
             binding.selectChannel.paddingBottom
         )
+        // The overlay does not lay out its drawables, so the marker follows the button's size here.
+        binding.selectChannel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSelectionMarker()
+        }
 
         // The four rows cover every combination of focus and selection, so the result does not
         // depend on match order.
@@ -81,6 +102,8 @@
         val backgroundTintColors = intArrayOf(
             ThemeColors.resolve(binding.selectChannel.context, R.attr.colorSurfaceInverse),
             selectedBackgroundColor,
+            // Focused but unselected: same background and text colors as the focused, selected row.
+            // selectionMarker is what tells the two apart.
             ThemeColors.resolve(binding.selectChannel.context, R.attr.colorSurfaceInverse),
             Color.Transparent.toArgb()
         )
@@ -95,11 +118,42 @@
             // on return; the combined flow then emits the current pair again, so a change made
             // while paused is applied on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Setting isSelected switches the view to the selected rows of both state lists,
-                // which is how selection changes the colors.
-                selectionState.collect { binding.selectChannel.isSelected = it }
+                // showSelection sets isSelected, which picks the colors from both state lists,
+                // together with the marker, so the two cannot disagree.
+                selectionState.collect { showSelection(it) }
             }
         }
+    }
+
+    /**
+     * Applies the selected flag to the button and shows or hides the marker with it. Repeating the
+     * same value is harmless.
+     */
+    private fun showSelection(selected: Boolean) {
+        val button = binding.selectChannel
+        button.isSelected = selected
+        if (selected) {
+            button.overlay.add(selectionMarker)
+        } else {
+            button.overlay.remove(selectionMarker)
+        }
+    }
+
+    /**
+     * Centers the marker in the start padding, one text height tall, on the right-hand side in
+     * right-to-left layouts.
+     */
+    private fun placeSelectionMarker() {
+        val button = binding.selectChannel
+        val markerHeight = button.textSize.toInt().coerceAtMost(button.height)
+        val top = (button.height - markerHeight) / 2
+        val inset = (horizontalPadding - selectionMarkerWidth) / 2
+        val left = if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            button.width - inset - selectionMarkerWidth
+        } else {
+            inset
+        }
+        selectionMarker.setBounds(left, top, left + selectionMarkerWidth, top + markerHeight)
     }
 
     override fun bind(item: Any?) {
